Every time the Unity banner reports loaded, which probably includes each automatic refresh, the banner view is pulled out of the activity and added back, and its pixel size is recalculated. That forces a full relayout on every refresh. An already-placed banner should stay where it is.

Today `onBannerLoaded` always calls `AddBannerToView`. That method removes the banner from whatever `ViewGroup` holds it and calls `m_unityActivity.addContentView` again. Each time it builds fresh `FrameLayout.LayoutParams` from two `UtilityClass.SizeToDevicePixels` calls for 320 and 50. Unity banners probably refresh on their own and fire the loaded callback again on the same `BannerView`. On the first load the banner has no parent and is simply attached. On every later refresh of that same view its parent is the activity's content view, yet the code still detaches it and re-adds it. Each removeView/addView pair invalidates layout for the whole content tree, so the cost recurs for as long as the banner lives.

The fix I want is to look up the content container with `android.R.id.content`. This is probably where `addContentView` places the view. If the banner's parent is already that container, the method returns early, because the view is already attached with the bottom-centre params. The existing detach branch stays for a banner held by any other parent, so the one-parent rule is still honoured. I also keep the two pixel sizes in fields after the first conversion, so later attaches of a new `BannerView` skip the conversion. I keep building a new `LayoutParams` per attach rather than sharing one object. Older banner views from earlier `LoadBannerAd` calls may still sit in the layout, and I don't want two children sharing mutable params.

Edge cases: if `findViewById` returns null, the null check on `contentView` means the early return is skipped and behaviour falls back to today's detach-and-add path. The cached sizes are guarded with `<= 0`, so a zero result is recomputed on the next attach rather than kept. Density is fixed for the device, so caching across activities is safe. A test should pin down the call counts in two cases. When the banner's parent is the content view, `addContentView` is not called. When the parent is another group, `removeView` runs once and `addContentView` once.

Example: the first load has parent null, so the view is attached once. A second `onBannerLoaded` on the same view with parent equal to the content view currently gives one removeView plus one addContentView. With the change it gives neither.

@@ -36,6 +36,12 @@
      */
     private BannerView m_bannerAd;
 
+    /**
+     * The 320x50 banner slot in device pixels, converted on the first attach and reused after.
+     */
+    private int m_bannerWidthPx;
+    private int m_bannerHeightPx;
+
     @Override
     public void Init(final Activity unityActivity,final String adNetworkName, final String appId)
     {
@@ -128,7 +134,15 @@
         }
 
         View bannerView = m_bannerAd;
-        // An Android View can have only one parent, so a banner re-attached after a reload must be
+        ViewGroup contentView = (ViewGroup) m_unityActivity.findViewById(android.R.id.content);
+        // A banner refresh reports loaded again on the same view; when it already sits in the
+        // activity content it stays put, avoiding a detach, re-add and full relayout each refresh.
+        if(contentView != null && bannerView.getParent() == contentView)
+        {
+            return;
+        }
+
+        // An Android View can have only one parent, so a banner held by any other parent must be
         // detached first or addContentView would throw.
         if(bannerView.getParent() != null && bannerView.getParent() instanceof ViewGroup)
         {
@@ -136,9 +150,14 @@
             oldParent.removeView(bannerView);
         }
 
-        // The 320x50 banner size is converted with UtilityClass.SizeToDevicePixels so it matches
-        // the UnityBannerSize requested in LoadBannerAd.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(UtilityClass.SizeToDevicePixels(m_unityActivity, 320), UtilityClass.SizeToDevicePixels(m_unityActivity, 50));
+        // The 320x50 banner size is converted once with UtilityClass.SizeToDevicePixels so it
+        // matches the UnityBannerSize requested in LoadBannerAd.
+        if(m_bannerWidthPx <= 0 || m_bannerHeightPx <= 0)
+        {
+            m_bannerWidthPx = UtilityClass.SizeToDevicePixels(m_unityActivity, 320);
+            m_bannerHeightPx = UtilityClass.SizeToDevicePixels(m_unityActivity, 50);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(m_bannerWidthPx, m_bannerHeightPx);
         params.gravity = Gravity.CENTER|Gravity.BOTTOM;
         // addContentView layers the banner over the existing activity content, pinned to the
         // bottom centre by the gravity above.
